The grid of members who gave likes always has seven columns, whatever the screen width. In landscape, on a tablet or on an unfolded device, each cell grows to a multiple of its phone size, so the avatars sit far apart and far fewer members fit on the screen than could. The grid should show more columns when there is more width, so that cells stay about as large as on a phone. Ordinary portrait phones must keep seven columns, and the spacing between cells must stay as it is. The grid should also adapt when the width changes while it is open.

The grid is built in onCreateView with a GridLayoutManager whose span count is a literal 7, and GridSpacesItemDecoration is given the same literal. Nothing in that setup looks at the width available. A GridLayoutManager divides the width evenly among its spans, so the only thing that can give on a wider screen is the size of each cell.

Some numbers make the effect plain. On a 411dp wide phone, seven columns give cells of roughly 58dp before spacing. On an 800dp wide screen the same seven columns give roughly 114dp, nearly twice as much. If the item layout centres an avatar of fixed size, as it probably does, the extra width is just empty space, and a row still holds only seven members.

So the column count has to come from the width. I want a rule that leaves portrait phones alone, because seven columns is clearly the intended look there. Dividing the screen width in dp by 64 and never going below seven does that. For 411dp the division gives 6, and the lower bound lifts it to 7, the same as today. For 800dp it gives 12 columns of about 66dp. The first width to get an eighth column is 512dp, since 8 times 64 is 512. At 511dp there are still seven columns of 73dp, and that is the widest a cell gets under this rule, so sizes stay in a narrow band from there upwards.

For the width itself I considered measuring the RecyclerView after layout. That would be exact even if the list took only part of the screen, but the first layout pass would already have run with some other count, so the grid could visibly jump. Item decorations also cannot be removed during a layout pass, so the work would have to be posted. Configuration.screenWidthDp is known before the view is laid out, is already in dp, and describes the app's own window in split screen. It assumes the list spans most of the window, which is probably the case but still has to be checked against the layout that hosts the fragment.

An alternate integer resource for wide screens would be another option. It would fix the count per bucket and need a new value for every width class, whereas the division covers all widths with two constants. It would also put the numbers somewhere other than the code that builds the decoration from them, and those two have to agree.

That agreement is the main thing to get right. The decoration takes the column count in its constructor and presumably uses it to work out which cells sit at the edges. If only the layout manager were told about twelve columns, the offsets would still be computed for seven and the gaps would drift across each row. So the decoration is built from gridLayoutManager.getSpanCount(), which leaves one source for the number. The 10dp spacing and the int truncation of the converted value carry over unchanged, as does the check that getActivity() is not null.

Next is a width change while the fragment is alive. If the host activity is recreated on rotation, onCreateView runs again and picks the right count without further help. If the activity handles configuration changes itself, onCreateView does not run, and the fragment only gets onConfigurationChanged. I do not want to depend on which of the two applies, so the fragment overrides that callback, computes the count from the new configuration and applies it. Many configuration changes leave the width alone, a keyboard or night mode change for instance, so when the count comes out equal nothing is touched and no new layout is requested.

Since the decoration cannot be given a different count afterwards, a change of count means swapping it. The fragment has to hold on to the current one and take it off before adding the next; otherwise the offsets of both would add up and the gaps would grow with each rotation. The callback can also arrive before a view has been created, when there is no layout manager yet, and it must then do nothing. When a fragment's view is destroyed and created again, the new RecyclerView starts without decorations, so the held reference is cleared at that point rather than carried over from the old view.

The data path is unaffected. PostDetailActivity passes the like list through updateData, sometimes to a restored fragment, and that call keeps its signature. The column count only decides where an item is drawn and has no influence on its adapter position, so taps keep opening the same member.

The count is worked out in a small static method that takes a plain int, so a local unit test can pin it down without a device. The values worth fixing are 0, which Configuration uses for an undefined width, 411 and 511, all giving 7, then 512 giving 8 and 800 giving 12. An instrumented test could send a wide configuration and then a narrow one to a live fragment and check that the span count follows and that the RecyclerView still has exactly one item decoration. The header comment speaks of a seven-column grid and has to describe the new rule instead.

@@ -1,5 +1,7 @@
 /*
- * Shows the members who gave likes in a seven-column grid and opens AccountDetailsActivity when a
+ * Shows the members who gave likes in a grid. The grid has seven columns on ordinary phones and
+ * more on screens that are 512dp or wider, so the cells keep about the same size. The column count
+ * is also updated when the width changes while the view exists. Opens AccountDetailsActivity when a
  * member is tapped. The list arrives through updateData, which may run before or after the view
  * exists. The list is stored in likeMembers and pushed to the adapter at once only while the
  * fragment is resumed. Otherwise onCreateView or onResume delivers it. The click handler reads the
@@ -8,6 +10,7 @@
 package cn.calvera.love.account.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
  */
 public class PraiseFragment extends Fragment {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_SPAN_COUNT = 7;
+
+    // Screen width in dp that each column needs once there are more than MIN_SPAN_COUNT.
+    private static final int COLUMN_WIDTH_DP = 64;
+
+    private static final int SPACING_DP = 10;
+
+    private GridLayoutManager gridLayoutManager;
+
+    // The decoration now on recyclerView, kept so that it can be replaced with the column count.
+    private GridSpacesItemDecoration spacesDecoration;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -48,12 +64,12 @@
         View view = inflater.inflate(R.layout.fragment_praise, container, false);
         ButterKnife.bind(this, view);
         praiseAdapter = new PraiseAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),7,RecyclerView.VERTICAL,false));
-        if (getActivity()!=null){
-            // The int cast truncates the converted spacing, so 27.5 px becomes 27. The decoration
-            // is passed the same 7 as the span count.
-            recyclerView.addItemDecoration(new GridSpacesItemDecoration((int)DisplayUtil.dp2px(getActivity(),10),7));
-        }
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(),spanCount,RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // A new RecyclerView has no decoration yet; one held from an earlier view is dropped.
+        spacesDecoration = null;
+        applySpacing();
 
         recyclerView.setAdapter(praiseAdapter);
         praiseAdapter.setClickedListener(new RecyclerViewItemClickedListener() {
@@ -74,12 +90,49 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adapt; onCreateView reads the width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            applySpacing();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Catches data sent while not resumed; the held list is always passed on, so
         // equal-size replacements are shown too.
         if (null != likeMembers) {
             praiseAdapter.setItemList(likeMembers);
+        }
+    }
+
+    /**
+     * Number of columns for a screen of the given width in dp, at least MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Puts a decoration for the current column count on the list, in place of the previous one.
+     */
+    private void applySpacing() {
+        if (spacesDecoration != null) {
+            recyclerView.removeItemDecoration(spacesDecoration);
+            spacesDecoration = null;
+        }
+        if (getActivity()!=null){
+            // The int cast truncates the converted spacing, so 27.5 px becomes 27.
+            int spacing = (int)DisplayUtil.dp2px(getActivity(),SPACING_DP);
+            spacesDecoration = new GridSpacesItemDecoration(spacing,gridLayoutManager.getSpanCount());
+            recyclerView.addItemDecoration(spacesDecoration);
         }
     }
 
